Feed ad results are handled without regard to the page that hosts them. If the activity has closed by the time ads arrive, the first ad is still bound and rendered into a dead page. Ads after the first are dropped without being released. A container whose context merely wraps an activity gets no dislike handling. Late results should be released in full, leave the adapter's bound ad alone, and be logged and reported as the usual 2000 failure. Surplus ads should be released, and dislike should work for wrapped contexts. Other results stay as they are.

The load callback takes whatever the SDK returns and works only with the first entry. The comment above the size check says so outright: any ads after the first are ignored. Nothing at that point asks whether the page that requested the ads still exists, although a feed request goes over the network and the user can easily leave before it answers. The container is the only link to that page, and its context is read only after the ad has already been bound to the adapter, and only to decide about the dislike callback.

That has three consequences with a single root, which is that the result is never matched to its host. An ad arriving for a closed activity is bound and rendered anyway, so an ad view is built for a screen nobody will see. The surplus ads are neither used nor destroyed, so whatever the SDK holds for them lingers until it decides otherwise. And the dislike check tests the context itself, so a container inflated with a themed context fails it even though a perfectly good activity stands one level below.

The fix therefore starts by finding the host once, at the top of the success branch, and letting the later steps use that answer. I walk the chain of context wrappers through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the direct case is found on the first step and behaves as it does today. An application context unwraps to a base that is not a wrapper, the walk ends, and the result is null.

Null must not be read as closed. Today a container without an activity still gets its ad, only without the dislike callback, and the existing comment states that as intended. I keep it: only an activity that is found and is finishing or destroyed stops the load. Both checks are needed, because an activity destroyed for a configuration change is not finishing, while one that has just been told to finish is not yet destroyed. isDestroyed needs API level 17, which the app's minimum almost certainly covers, but that is worth confirming in the build settings.

For a closed page, I considered simply returning after releasing the ads. That would leave the express listener without any answer, and whoever waits on it is probably written on the assumption that a load ends in an ad or an error. Reporting the failure with the same code 2000 and the same text as the other failures keeps the listener's contract narrow. The logged event carries its own reason, 页面已关闭, so these cases can be told apart from empty results in the log. Whether a caller starts a new request on code 2000 still has to be checked, since a retry for a closed page would be wasteful.

The closed check has to come before bindNativeAd. If the ad were bound first and destroyed afterwards, the adapter would be left holding a destroyed ad and would have lost whatever it held before. By deciding first, a late result never reaches the adapter except through logEvent.

Releasing uses the SDK's own destroy on each ad, from a given index onward: from zero when the page is closed, from one when the first ad is shown. On the success path I do this after render, so that the ad the user is waiting for goes first and cleaning up the others cannot hold it back. The comment beside render says it is called last, which would no longer be true, so it now says that render comes only after every listener has been attached. The loop skips null entries, because today a null in a later position does no harm, and cleaning up must not turn such a list into a crash.

The alternative of keeping the surplus ads for later display is tempting, since they are already paid for in network time. It would need storage in the adapter, an expiry rule and a decision on when to show them, none of which this callback can settle alone. Asking for fewer ads belongs to the code that builds the request. Destroying what will not be shown is correct whatever number is requested, and probably does nothing at all when only one ad is asked for.

A closed page would be the third spot that logs an error and then tells the listener 2000 with 信息流异常. I would rather have one small method for that pair, so the code and text cannot drift apart. The SDK error path keeps logging the SDK's message, and the empty path keeps logging 信息流异常. In both, the fixed-value call that sat between the two steps now runs before them, and its result is unused there, so the log still precedes the listener call with the same arguments.

Take three ads and a live activity wrapped in a ContextThemeWrapper. Under the present lines, the instanceof test is false, so the first ad is rendered without a dislike callback and the entries at index 1 and 2 are never touched. Under the new lines, the walk finds the activity, isClosed is false, the callback is set with that activity, the first ad is rendered, and the ads at 1 and 2 are destroyed.

Now take one ad and a container whose context is an activity that is already finishing. At present the ad is bound, given a dislike callback for that activity, and rendered. With the change it is destroyed, the event is logged with 页面已关闭, the listener receives 2000 with 信息流异常, and neither binding nor render happens.

A test should pin both of those cases, plus a destroyed activity that is not finishing and a container with an application context, which must still render without dislike handling. It should check that the first ad is never destroyed on the success path, that a null in a later position is tolerated, and that the order is log then listener on each failure. An empty list should still produce exactly one 2000 report, and it should do so without consulting the container at all.

@@ -1,13 +1,15 @@
 /*
  * Handles Pangle native express feed-ad load results for FeedAdAdapter. On success it binds the
  * first ad to the adapter and attaches dislike, interaction and, for download-type ads, download
- * callbacks before rendering it. On an SDK error or an empty result it logs the error and reports
- * code 2000 to the express listener.
+ * callbacks before rendering it; the ads after the first are destroyed. If the activity hosting the
+ * container has already closed, every ad is destroyed instead. On an SDK error, an empty result or
+ * a closed activity it logs the error and reports code 2000 to the express listener.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,27 +37,33 @@
     @Override
     public void onError(int code, String message) {
         // 上报错误事件后通知回调
-        feedAdAdapter.logEvent("QFQFeedAd", "onError", message);
         fixedRatio(338341834, 0.19634444723950728, "ejmbvk");
-        expressAdListener.onError(2000, "信息流异常");
+        reportFailure(message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list takes the error branch; any ads after the first are ignored.
+        // A null or empty list takes the error branch; only the first ad is shown.
         if (ads != null && ads.size() > 0) {
+            Activity activity = findActivity(container.getContext());
+            if (activity != null && isClosed(activity)) {
+                // 页面已关闭：不绑定也不渲染，释放全部广告后上报
+                releaseAds(ads, 0);
+                reportFailure("页面已关闭");
+                return;
+            }
+
             fixedDouble();
             TTNativeExpressAd expressAd = ads.get(0);
             // 绑定取到的第一条广告
             FeedAdAdapter.bindNativeAd(feedAdAdapter, expressAd);
 
             // setDislikeCallback takes an Activity, so it is set only when the container's context
-            // is one; otherwise the ad renders without it.
-            Context context = container.getContext();
-            if (context instanceof Activity) {
+            // is one or wraps one; otherwise the ad renders without it.
+            if (activity != null) {
                 fixedDouble();
                 // 设置Dislike回调（用户交互处理）
-                FeedAdAdapter.getExpressAd(feedAdAdapter).setDislikeCallback((Activity) context, new DislikeCallback(this));
+                FeedAdAdapter.getExpressAd(feedAdAdapter).setDislikeCallback(activity, new DislikeCallback(this));
             }
 
             fixedDouble();
@@ -72,13 +80,48 @@
             }
 
             fixedRatio(-422965126, 0.6005689213545464, "pqflimrq");
-            // render is called last, after every listener has been attached.
+            // render is called only after every listener has been attached.
             FeedAdAdapter.getExpressAd(feedAdAdapter).render();
+
+            // 释放不会展示的其余广告
+            releaseAds(ads, 1);
         } else {
             // 没有广告返回：上报错误事件后通知回调
-            feedAdAdapter.logEvent("QFQFeedAd", "onError", "信息流异常");
             fixedFloat(false);
-            expressAdListener.onError(2000, "信息流异常");
+            reportFailure("信息流异常");
+        }
+    }
+
+    // 记录失败原因，并以统一的错误码通知回调
+    private void reportFailure(String reason) {
+        feedAdAdapter.logEvent("QFQFeedAd", "onError", reason);
+        expressAdListener.onError(2000, "信息流异常");
+    }
+
+    // 沿ContextWrapper逐层查找宿主Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // 页面正在关闭或已销毁
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // 从指定位置开始释放广告
+    private static void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
